When the user picks a different continue term, only the month, the rates and the interest start time follow. The activity title, description, note, lock state, availability and operation tips still belong to the term matched at load time, so the user may confirm under the wrong note. Everything the panel is given should describe the chosen term. A user who has left the activity should keep a "0" activity rate when picking another term. Texts a term lacks should come through as empty, and a joined term without a note should show the due-remind tip at confirmation.

The presenter keeps the values of the term in effect as separate fields: a title, a description, a note, operation tips, two flags, two rates and an interest start time. When the terms load, applyContinueTimeList finds the first term whose month equals the stored month and copies all nine into those fields. At that moment they agree with each other, because they come from the same object.

They stop agreeing when the user picks another term. setXplanContinueTime looks for the first selected term and copies only month, continuedRateStr, activeRateStr and interestedStartTimeStr. The title, description, note, operation tips, activeLocked and hasActive are left alone, so they go on describing the term that matched at load time. The beans already carry the right values for each term; they are just never read again.

A concrete case shows it. Say the list holds month "3" with note "Note A" and a locked activity, and month "6" with note "Note B", rate "2.0" and no lock. The user has joined and the stored month is "3". After picking "6", the present lines give month "6" and rate "2.0", but activeNote is still "Note A" and getXplanContinueActiveLocked still answers true. The confirm section receives "Note A" beside the month "6".

That is worse than a cosmetic slip, because operationXplanContinue looks the term up again by month and takes activeId from the match. In the example the request carries the activity of month "6" while the user has just read the note of month "3". The request is right and the text is wrong, so the text is what I need to bring into line.

The smallest remedy is to copy the six missing values in setXplanContinueTime as well. I don't want that, because it leaves two copy lists that must stay equal by hand, and their drifting apart is precisely the cause here. Instead I hold the term itself in currentTerm and turn the nine fields into read-only properties that read from it. Choosing a term then becomes one assignment, and no value can be left behind.

Looking the term up by month on every read would also avoid stale copies, but continueTimeList is a lateinit and the sections can be asked for before the terms arrive. With a nullable currentTerm the properties simply yield empty strings and false until a term is known, which matches the initial values of the present fields. Joining the activity and the operation request still search the real list, so using those too early fails as it does now.

Reading other terms' texts brings in a case that the present code avoids by accident. A term without an activity probably comes without a title or note, and copying a null from the bean into a non-null String would most likely throw. So each text property falls back to an empty string. The same fallback applies to the term matched at load time: a missing text there also comes through as empty, which a caller could notice, and I think it is the better result.

The empty note then needs an answer in the confirm section. Today a joined user always gets activeNote as the tip, so a joined user who moves to a term without a note would now be shown nothing. I let the note win only when it has text and otherwise keep dueRemindTip, which is already the starting value of tips. That also covers a joined user whose term had an empty note from the start. The description of setDueRemindTime has to say so, since it speaks only of users who have not joined.

The activity rate needs more than reading the term, because it also depends on a choice the user makes. Leaving the activity sets it to "0", but picking a term afterwards copies the bean's rate back in. With the terms above, leaving and then picking "6" gives joinActive false together with the rate "2.0". The user has declined the activity and the panel is handed its rate again.

I can't simply return "0" whenever joinActive is false. On first load the matching term's rate is passed to the view even for a user who has not joined, and the view probably uses it to advertise the activity. So I record the explicit act of leaving in activeDeclined. While it is set the rate reads "0"; otherwise it is the current term's. The same sequence now gives "0" for month "6", and a user who has never touched the choice still sees "2.0".

That flag has to be cleared in the right places. Joining clears it, but only when a term matches the month, because today joining without a match changes nothing. Applying a freshly loaded list clears it on a match too, since that path currently overwrites the rate with the bean's value. If a reload finds no match, both the old term and the flag stay, which is how the separate fields behave now.

Three places search the list for the stored month, so they can share one helper, findTermOfMonth, which returns the first match or null. In operationXplanContinue the meaning does not move: activeId is set only for a joined user, and without a match neither it nor month is set. When nothing is selected, setXplanContinueTime returns with everything as it was, and the timesLoaded check still comes first.

Nothing changes for those who construct the presenter. The two activities that use it each create it with themselves as the view, and that constructor is untouched, as are the signatures of the overridden methods. What they do see is different values after a term change. I still have to check that the view asks for the activity section again after a pick, because the presenter hands over the new texts only when asked.

Tests should pin the mixed state directly. With a recording view and the two terms above, I would pick "6" as a joined user and expect "Note B" at confirmation and false from getXplanContinueActiveLocked. I would then leave, pick the other term and expect "0", and join again and expect that term's own rate. Two more cases are worth having: a joined term with a null note, which should give the due-remind tip, and a pick with nothing selected, which should leave every value in place.

@@ -1,11 +1,12 @@
 /*
  * Drives a continue-configuration panel for one goods item. It loads the item's config, then its
- * selectable terms, caches their values in fields, and pushes them to the view's open, activity,
- * term-list and confirm sections. Loading is chained: getXplanContinueConfigInfo stores goodsNo,
- * capital, month and the activity choice, then calls getXplanContinueConfigTimes, which stores the
- * terms and renders everything for the current month. Later calls from the view read and change
- * the cached month, rates and joinActive, and operationXplanContinue sends them to the server. A
- * failure in either loading request closes the panel.
+ * selectable terms, keeps hold of the term in effect, and pushes its values to the view's open,
+ * activity, term-list and confirm sections. Loading is chained: getXplanContinueConfigInfo stores
+ * goodsNo, capital, month and the activity choice, then calls getXplanContinueConfigTimes, which
+ * stores the terms and renders everything for the current month. Later calls from the view switch
+ * the term and the activity choice, and every section then describes the term that was chosen.
+ * operationXplanContinue sends the result to the server. A failure in either loading request
+ * closes the panel.
  */
 package com.telvovan.zalbelor.model.presenter
 
@@ -36,8 +37,20 @@
     private var continuedValue: Double = 0.0
 
     private var joinActive: Boolean = false
-    private var activeLocked: Boolean = false
-    private var hasActive: Boolean = false
+
+    /**
+     * True from the moment the user leaves the activity until the user joins again or a newly
+     * loaded term list is applied. It differs from joinActive being false, which may also just be
+     * what the server reported at first.
+     */
+    private var activeDeclined: Boolean = false
+
+    /**
+     * The term in effect, and the only source of the term values shown in the panel. It is null
+     * until a loaded term matches the stored month or the user selects one.
+     */
+    private var currentTerm: XplanContinueTimeBean? = null
+
     /**
      * Turns true after the term list is stored and rendered, and until then setXplanContinueTime
      * and showXplanContinueConfigTimes return at once.
@@ -47,14 +60,35 @@
     private var goodsNo: String = ""
     private var formattedMaxCapital: String = ""
     private var month: String = ""
-    private var continuedRateStr: String = ""
-    private var activeTitle: String = ""
-    private var activeRateStr: String = ""
-    private var operationTips: String = ""
-    private var activeDesc: String = ""
-    private var activeNote: String = ""
-    private var interestedStartTimeStr: String = ""
     private var dueRemindTip: String = ""
+
+    /**
+     * The values below are read from the current term and never copied, so that they cannot
+     * belong to different terms. Without a term they are empty strings and false, and a text the
+     * server leaves out is an empty string as well.
+     */
+    private val continuedRateStr: String
+        get() = currentTerm?.cntinuedRateStr ?: ""
+    private val interestedStartTimeStr: String
+        get() = currentTerm?.interestedStartTimeStr ?: ""
+    private val operationTips: String
+        get() = currentTerm?.operationTips ?: ""
+    private val activeTitle: String
+        get() = currentTerm?.activeTitle ?: ""
+    private val activeDesc: String
+        get() = currentTerm?.activeDesc ?: ""
+    private val activeNote: String
+        get() = currentTerm?.activeNote ?: ""
+    private val activeLocked: Boolean
+        get() = currentTerm?.isActiveLock ?: false
+    private val hasActive: Boolean
+        get() = currentTerm?.isHasActive ?: false
+
+    /**
+     * The current term's activity rate, or "0" once the user has left the activity.
+     */
+    private val activeRateStr: String
+        get() = if (activeDeclined) "0" else currentTerm?.activeRateStr ?: ""
 
     init {
         attachView(view)
@@ -91,9 +125,9 @@
     }
 
     /**
-     * Builds the confirm tip used when the user has not joined the activity. A non-empty time
-     * gives a tip containing that time, and null or empty gives a fixed tip. Until this is called,
-     * dueRemindTip stays empty.
+     * Builds the confirm tip used when the user has not joined the activity, or has joined one
+     * whose term carries no note. A non-empty time gives a tip containing that time, and null or
+     * empty gives a fixed tip. Until this is called, dueRemindTip stays empty.
      */
     override fun setDueRemindTime(time: String?) {
         dueRemindTip = if (!TextUtils.isEmpty(time)) {
@@ -149,24 +183,21 @@
     }
 
     /**
-     * Copies the first term whose month equals the stored month into the cached fields. If none
-     * matches, the fields keep earlier values, which are empty strings and false at first, and the
-     * view is still updated with them.
+     * Finds the first term whose month equals the stored month, or null if there is none.
+     */
+    private fun findTermOfMonth(list: List<XplanContinueTimeBean>): XplanContinueTimeBean? =
+            list.firstOrNull { month == it.month }
+
+    /**
+     * Makes the term of the stored month the current one and renders the panel. If none matches,
+     * the earlier term stays, which is no term at first, and the view is still updated.
      */
     private fun applyContinueTimeList(list: List<XplanContinueTimeBean>) {
-        for (bean in list) {
-            if (month == bean.month) {
-                activeTitle = bean.activeTitle
-                activeDesc = bean.activeDesc
-                operationTips = bean.operationTips
-                activeNote = bean.activeNote
-                activeLocked = bean.isActiveLock
-                activeRateStr = bean.activeRateStr
-                continuedRateStr = bean.cntinuedRateStr
-                interestedStartTimeStr = bean.interestedStartTimeStr
-                hasActive = bean.isHasActive
-                break
-            }
+        val term = findTermOfMonth(list)
+        if (term != null) {
+            currentTerm = term
+            // A fresh list starts from the term's own rate, whatever was chosen before.
+            activeDeclined = false
         }
         // Unlike showXplanContinueConfigOpen, this first render passes operationTips without
         // blanking them for a locked, joined activity.
@@ -180,46 +211,42 @@
     override fun getXplanContinueActiveLocked(): Boolean = activeLocked
 
     /**
-     * Joining takes the activity rate of the current month's term and sets joinActive only if such
-     * a term exists. Leaving clears joinActive and sets the rate to "0".
+     * Joining brings back the activity rate of the current month's term and sets joinActive, but
+     * only if such a term exists. Leaving clears joinActive and holds the rate at "0", also for
+     * terms selected afterwards, until the user joins again or the terms are loaded anew.
      */
     override fun setXplanContinueActiveProfits(isJoin: Boolean) {
         if (isJoin) {
-            for (bean in continueTimeList) {
-                if (month == bean.month) {
-                    joinActive = true
-                    activeRateStr = bean.activeRateStr
-                    break
-                }
+            val term = findTermOfMonth(continueTimeList)
+            if (term != null) {
+                currentTerm = term
+                joinActive = true
+                activeDeclined = false
             }
         } else {
             joinActive = false
-            activeRateStr = "0"
-        }
-    }
-
-    /**
-     * Reads back the first term marked as selected. If none is selected, the cached month and
-     * rates do not change.
+            activeDeclined = true
+        }
+    }
+
+    /**
+     * Makes the first term marked as selected the current one, so that its rates, activity texts,
+     * lock and tips all take effect together. The user's activity choice is kept. If none is
+     * selected, the month and the current term do not change.
      */
     override fun setXplanContinueTime() {
         if (!timesLoaded) {
             return
         }
-        for (bean in continueTimeList) {
-            if (bean.isSelected) {
-                month = bean.month
-                continuedRateStr = bean.cntinuedRateStr
-                activeRateStr = bean.activeRateStr
-                interestedStartTimeStr = bean.interestedStartTimeStr
-                break
-            }
-        }
+        val term = continueTimeList.firstOrNull { it.isSelected } ?: return
+        month = term.month
+        currentTerm = term
     }
 
     override fun showXplanContinueConfigOpen() {
         var formatOperationTips = operationTips
-        // When the user has joined and the activity is locked, the operation tips are hidden.
+        // When the user has joined and the current term's activity is locked, the operation tips
+        // are hidden.
         if (joinActive && activeLocked) {
             formatOperationTips = ""
         }
@@ -250,8 +277,9 @@
 
     override fun showXplanContinueConfigConfirm() {
         var tips = dueRemindTip
-        // A joined activity shows its note in place of the due-remind tip.
-        if (joinActive) {
+        // A joined activity shows its note in place of the due-remind tip, unless the current
+        // term has no note to show.
+        if (joinActive && !TextUtils.isEmpty(activeNote)) {
             tips = activeNote
         }
         view.setXplanContinueConfirm(formattedMaxCapital, month, continuedRateStr, joinActive,
@@ -265,14 +293,12 @@
         request.openOrClose = isOpen
         // activeId is filled only when joining, and if no term matches the month, neither month
         // nor activeId is set on the request.
-        for (bean in continueTimeList) {
-            if (month == bean.month) {
-                if (joinActive) {
-                    request.activeId = bean.activeId
-                }
-                request.month = bean.month
-                break
+        val term = findTermOfMonth(continueTimeList)
+        if (term != null) {
+            if (joinActive) {
+                request.activeId = term.activeId
             }
+            request.month = term.month
         }
         addSubscription(mServerApi.operationXplanContinue(request),
                 object : BaseObjectObserver<BaseObjectBean<Any>>(view) {
